Signing in with a password straight after the login screen opens can go wrong. If the stored user data has not been read yet, an empty auth token goes out with the notice token, even when a real one is stored. The screen has a related gap: an empty saved email or member card id looks the same whether nothing is stored or the read is still pending.

Password login should wait for the first read of stored user data and then send the token it holds. The screen should also be able to tell when that read has arrived. The existing fields must still start empty and follow later updates.

Three fields come from userDataRepository.updates: authTokenState, savedEmailState and tempMemberCardIdState. Each maps the updates to one property and turns the result into an eager StateFlow with "" as its initial value. That suits a text field that needs something to draw at once, but "" then carries two meanings. It can be the stored value, or it can mean that no value has arrived yet.

loginWithPassword is where this does harm. It fetches a notice token, reads authTokenState.value at once and passes both to updateSettings. The comment above that call admits the consequence: before the first emission the value is still "", and that empty string is what gets sent. The token fetch usually gives the store some time, but nothing in the code makes the login depend on the read having finished. It is a race, and losing it means a wrong request and not merely a late one.

Take a store that holds the token "T1" and the card id "C7", with the first emission arriving after getNoticeToken returns "N1". Under the present lines the call is updateSettings("", "N1"), and "T1" turns up in authTokenState afterwards, too late to matter. Under the new lines the function holds "N1", suspends until the first emission, and then calls updateSettings("T1", "N1"). If the emission comes before the notice token does, both versions send "T1" and the wait finishes immediately.

Checking for an empty token and refusing to send it would be the smallest answer, but it confuses the same two meanings again. A store that has been read and really holds no token also yields "", and today that value is passed on. Waiting until authTokenState is non-empty has a worse form of the same fault, because it would never return for such a user. What is missing is a separate fact, namely whether a read has happened, so I add that as its own state and leave "" to mean empty.

That fact has to agree with the fields it describes. If I kept three independent stateIn pipelines and derived a fourth flow for the loaded flag, each would run in its own coroutine. The flag could then turn true while authTokenState or savedEmailState still showed "". A login that trusted the flag would be back in the original race, only with a smaller window.

So I prefer one collector in an init block. For every emission it writes the auth token, the saved email address and the card id into private MutableStateFlows, and only then sets the loaded flag. There is no suspension point between those writes. Since the flag comes last, anyone who sees it true also finds the first read, or a later one, in the fields. It also replaces three collections of the same source with one, which is a welcome side effect though not the reason for doing it.

The public side stays compatible. The three existing names remain read-only state flows that start at "" and change with each emission. The collector begins in viewModelScope when the object is constructed, as the eager flows do now. The private flows have to be declared above the init block, because the launched collection may begin running while construction is still going on. userDataLoadedState is the one new public name, and it is there so the screen can decide whether an empty email or card id is final.

In loginWithPassword I keep the notice token fetch first and wait afterwards. The store's first read can then proceed while the fetch is under way, so in the common case the wait costs nothing. It also means the auth token is read as late as possible, just before it is sent, so an update that lands during the fetch is still honoured, as it is today. An error from getNoticeToken still surfaces without waiting for the store.

The wait has no time limit. If updates never emits, loginWithPassword stays suspended until its caller is cancelled, where today it would send "". I think that is the right trade, since sending a token known to be unread is the very fault being removed, and any limit I picked would be a guess. The submit code awaits this function, and it probably runs in a scope that ends with the screen, in which case clearing the screen ends the wait too. That is worth confirming, because the collector stops with viewModelScope and could not release a caller that outlives it.

The flag never goes back to false. If the user data later changes so that the token becomes "", for instance after stored data is cleared, the fields follow and the login sends "" as it does now. That is correct, because the value has been read and is known to be empty. The flag answers only whether a first read has arrived, and its comment should say so.

requireAuthUrlState comes from systemRepository.state, a different source with its own timing. I leave its behaviour alone and do not fold it into the flag, because a password login has no need of that address and should not be held up by it. A reader could easily assume that loaded covers everything on the screen, though, so the comment on that field should state that it does not. The comment in loginWithPassword about sending the empty string becomes false and has to go, and the header should describe the wait.

A test should use a source of updates that it controls. With nothing emitted, the three fields are "", the flag is false, and a started loginWithPassword has made no updateSettings call. After emitting "T1" and "C7", the call goes out with "T1", tempMemberCardIdState holds "C7" and the flag is true. A second case should emit an empty token first and check that the login still completes with "", which guards against anyone swapping the flag for an emptiness check. A third should emit "T1" and then "T2" before the login and expect "T2".

@@ -1,7 +1,10 @@
 /*
  * Holds login screen state and actions. Fields derived from stored user data and system state are
- * eager StateFlows that start at "". The two login calls fetch a notice token and then either send
- * it alone or pair it with the stored auth token. Idle form state, one-shot login and navigation
+ * eager StateFlows that start at "". One collector feeds every field that comes from stored user
+ * data and marks when the first read has arrived, so an empty field can be told apart from one
+ * that has not been read yet. The two login calls fetch a notice token and then either send it
+ * alone or, once the stored user data has been read, pair it with the stored auth token. Idle form
+ * state, one-shot login and navigation
  * events, and observeSession give the screen its state, events and prefetch.
  */
 package jp.renberel.baseapp.feature.auth
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,8 +53,35 @@
     val systemRepository = systemRepository
     val pushRepository = pushRepository
 
-    // mutable
-    val authTokenState = userDataRepository.updates.map { it.authenticatedToken }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    // mutable, written only by the user data collector below
+    private val mutableAuthToken = MutableStateFlow("")
+    private val mutableSavedEmail = MutableStateFlow("")
+    private val mutableTempMemberCardId = MutableStateFlow("")
+    private val mutableUserDataLoaded = MutableStateFlow(false)
+
+    /**
+     * The stored auth token. While userDataLoadedState is false, "" only means that nothing has
+     * been read yet.
+     */
+    val authTokenState = mutableAuthToken.asStateFlow()
+
+    /**
+     * Turns true when the first read of the stored user data has arrived, and stays true. By then
+     * authTokenState, savedEmailState and tempMemberCardIdState hold the values of that read or
+     * of a later one.
+     */
+    val userDataLoadedState = mutableUserDataLoaded.asStateFlow()
+
+    init {
+        userDataRepository.updates.onEach {
+            mutableAuthToken.value = it.authenticatedToken
+            mutableSavedEmail.value = it.savedEmailAddress
+            mutableTempMemberCardId.value = it.tempMemberCardId
+            // Set last, so that whoever sees true also sees the fields written above.
+            mutableUserDataLoaded.value = true
+        }.launchIn(viewModelScope)
+    }
+
     /**
      * Starts as LoginIdle until the form state is changed.
      */
@@ -75,14 +108,24 @@
     }
 
     /**
-     * Binds a freshly fetched push token to the stored auth token.
+     * Suspends until the stored user data has been read once, then returns the latest auth token.
+     * The result is "" only if that is what the stored user data holds.
+     */
+    private suspend fun awaitAuthToken(): String {
+        userDataLoadedState.first { it }
+        return authTokenState.value
+    }
+
+    /**
+     * Binds a freshly fetched push token to the stored auth token. Suspends until the stored user
+     * data has been read, however long that takes.
      */
     suspend fun loginWithPassword() {
         val token = getNoticeToken()
-        // If called before userDataRepository.updates emits, authTokenState.value is still "", and
-        // that empty string is what gets sent.
+        // Read after the fetch, so that an update arriving in the meantime is still used.
+        val authToken = awaitAuthToken()
         authRepository.updateSettings(
-            authTokenState.value,
+            authToken,
             token,
         )
     }
@@ -102,19 +145,22 @@
 
     /**
      * Exposes only requireAuthUrl from the system state, starting from "" until the state emits.
+     * The system state arrives separately from the user data, so userDataLoadedState says nothing
+     * about this field.
      */
     val requireAuthUrlState = systemRepository.state.map {
         it.requireAuthUrl
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Follows savedEmailState's source field savedEmailAddress from the user data updates,
-     * starting at "".
+     * Follows savedEmailAddress from the user data updates, starting at "". Once
+     * userDataLoadedState is true, "" means that no address is saved.
      */
-    val savedEmailState = userDataRepository.updates.map { it.savedEmailAddress }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val savedEmailState = mutableSavedEmail.asStateFlow()
 
     /**
-     * The temporary member card id. Like savedEmailState, it starts as "".
+     * The temporary member card id. Like savedEmailState, it starts as "", and userDataLoadedState
+     * tells whether that is the stored value.
      */
-    val tempMemberCardIdState = userDataRepository.updates.map { it.tempMemberCardId }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val tempMemberCardIdState = mutableTempMemberCardId.asStateFlow()
 }
